When a filter model is built from an identifier that has no key, construction stops without saying which identifier caused it. Please leave a diagnostic in the log that names the rejected identifier, its class and the display name. It should also tell a stray copy of a known singleton apart from an unknown type. The failure itself and all existing keys must stay as they are.

The last branch of the key chain is reached when an identifier matches nothing above it. It calls Unreachable.fail() with no arguments and then has a throw null as a backstop. Since the call receives neither id nor name, whatever it raises cannot describe the value that was rejected. The constructor is the only place that holds both at that moment, so the detail has to be recorded there. It matters in practice because the code that collects applied sounds filters builds a model from each it.id it meets, and a stack trace alone would not say which of them was at fault.

There are two quite different ways to land in that branch. One is a new identifier type that nobody gave a key. The other is subtler: the known singletons are matched with equals against their INSTANCE, so a second object of the same class, produced for example by deserialization, falls through if that class keeps identity equality. The remedies differ, since the first needs a new key and the second needs the stray copy traced. I therefore want the message to compare the class of the rejected id with the classes of the known singletons and state which case it is.

I considered replacing the call with an IllegalArgumentException that carries the message. That would change the exception type that reaches callers, and something may depend on it, so I log first and leave fail() and the throw exactly as they are. Matching singletons by class in the chain itself would also be wrong here, because it would start accepting identifiers that are refused today. For the log I use java.util.logging, which is part of the platform and needs no new dependency, at the severe level because construction is about to fail.

Take a second RecentFilter object that is not equal to RecentFilter.INSTANCE. Today it reaches fail() and leaves no trace of what it was. Afterwards the log has a line starting with "Unsupported filter id", giving its text, class and name, and ending in "not equal to the INSTANCE of its own class"; then fail() runs as before. An id of a class outside the list gives the same line ending in "identifier type has no key". RecentFilter.INSTANCE itself still gets the key recent and logs nothing.

A null name simply prints as null in the message. The list of singletons in the helper repeats those in the constructor, so a comment asks for the two to be kept in step; a forgotten entry would only make the reason less precise, never alter a key. The class comment should mention the logging too. A test should attach a handler to the logger, pass an unsupported id, and check for one severe record with the class name and the right reason, along with the same exception as now. It should also check that a supported id produces no record.

@@ -1,11 +1,16 @@
 /*
  * Pairs a filter identifier with a display resource and works out a string key from the identifier
  * once, in the constructor. Each singleton identifier maps to a fixed word. A FilterId builds its
- * key from its category value and keyword. Any other identifier stops construction.
+ * key from its category value and keyword. Any other identifier is described in the log and stops
+ * construction.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ActiveFilterModel {
+    private static final Logger LOGGER = Logger.getLogger(ActiveFilterModel.class.getName());
+
     public final Registry2 id;
     public final ResourceProvider name;
     public final String key;
@@ -41,12 +46,34 @@
         } else if (id.equals(RecentFilter.INSTANCE)) {
             key = "recent";
         } else {
+            // fail() is not told about the identifier, so it is logged before construction stops.
+            LOGGER.severe(describeUnsupported(id, name));
             // The throw after fail() ends this branch either way, so the compiler sees key
             // assigned on every path that reaches the final assignment.
             Unreachable.fail();
             throw null;
         }
         this.key = key;
+    }
+
+    /**
+     * Describes an identifier without a key, and tells a second copy of a known singleton apart
+     * from an unknown type. Keep the list in step with the singletons in the constructor.
+     */
+    private static String describeUnsupported(Registry2 id, ResourceProvider name) {
+        Object[] singletons = {
+            BpmType.INSTANCE, ClearState.INSTANCE, DownloadedState.INSTANCE, FavoriteTab.INSTANCE,
+            FreeState.INSTANCE, PaletteCompanion.INSTANCE, RecentFilter.INSTANCE
+        };
+        String reason = "identifier type has no key";
+        for (Object singleton : singletons) {
+            if (singleton.getClass() == id.getClass()) {
+                reason = "not equal to the INSTANCE of its own class";
+                break;
+            }
+        }
+        return "Unsupported filter id " + id + " (" + id.getClass().getName() + ") named " + name
+                + ": " + reason;
     }
 
     /**
